The SMS-code log-in loses its place too easily. If the screen is rotated or the activity is recreated while the user is on the phone page or the code page, they land back on the password page, and the resend countdown is lost. Stepping back from the code page and tapping "next" again with the same phone sends another code even though the resend wait has not run out. The current page, the phone a code went to and the remaining wait should survive recreation, and returning to a pending code should not trigger another SMS.

Today the three pages live side by side in one container, and which one shows is decided only by visibility flags that showPage sets. initData always calls showPage(bindingView.getRoot()), so whenever the activity is recreated the user is on the password page. Nothing records which page was showing. The timer is a single CountDownTimer built once in initData for SMS_RESEND * SECONDS. onDestroy cancels it, so on recreation the countdown is simply gone. The resend button is then in whatever state the layout gives it, and nothing remembers that a code was ever sent.

The second gap is in the phone page's next button. Every tap that passes isLegalPhone calls getCode(phone), and getCode calls timer.start(), which restarts the countdown from the full wait. It also sends a new request. A user who goes from the code page back to the phone page, with ivBack or the back key, and taps next again with the same number asks for a second SMS, even though the resend lock that exists to stop exactly this is still running.

Both problems come from the same cause: the code session has no state of its own. The phone for a code request is read back from codeBinding.etPhone each time, and the only sign of the lock is the timer object and the button it disables. So I give the activity two pieces of state. codePhone is the phone of the last request. resendDeadline is the SystemClock.elapsedRealtime moment at which the lock ends, with 0 meaning no lock. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is gone.

A CountDownTimer cannot be resumed partway, so a restore needs a timer of a different length. I therefore turn the inline anonymous timer into newResendTimer(millis). I also add startResendTimer(millis), which cancels the current timer, makes a new one, records the deadline and starts it. initData still creates a full-length timer, so onDestroy's timer.cancel() still finds one. getCode now starts a fresh full-length timer each time instead of calling start on the existing one, because after a restore the existing one may be shorter. The timer handed to the view model with the request is the new one. The tick and finish texts stay exactly as they are. onFinish now also clears resendDeadline.

Replacing timers raises a stale-timer problem. The view model is given the timer with each request and probably finishes it when the request fails. If an earlier timer is finished that way after a later request, it would re-enable the button and clear the deadline of the newer request. So each tick and finish first checks that it belongs to the current timer, this == timer inside the anonymous class, and does nothing otherwise. Because the deadline is cleared in onFinish, a finished timer, or probably a failed request, ends the lock. The next tap on the phone page then really asks for a new code.

With that state, the phone page's next button asks for a new code only when the phone differs from codePhone or resendLeft() is 0. Otherwise it just opens the code page again. Opening the code page goes through a small showCodeInput, which sets the "验证码已发送至 " text from codePhone and shows the page, so the text always names the phone the code went to. The resend button and the code log-in in onComplete now use codePhone instead of rereading codeBinding.etPhone. While the code page is up the two are the same. After a restore, though, codePhone is the value I saved deliberately, so this is the safer source.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the visible page as one of three small int constants, read from the same visibility flags onBackPressed already uses. I also save codePhone, the deadline when a lock is still running, and both phone fields. Both bindings expose an etPhone, so the two layouts probably share that view id. The views' automatic state is keyed by id and may hand one field's text to the other. Saving both phones by hand and setting them after super.onRestoreInstanceState avoids that.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart have finished, so initData and initListener have certainly run and all three bindings and the timer exist. Doing the same after setContentView in onCreate would rely on BaseActivity having run them there, which is probably so but is not something I want to lean on.

On restore the remaining wait is the saved deadline minus the current elapsed realtime. It is capped at SMS_RESEND * SECONDS, because after a device reboot that clock starts again from zero and an old deadline could otherwise mean a far longer lock. If time is left, startResendTimer resumes the countdown, and its first tick fixes the button's text and disables it. If the lock ran out while the activity was gone but a code had been sent, I set the button to enabled with "重新获取", just as onFinish would. Otherwise it would show whatever the layout starts with.

Choosing the page has one edge case. A saved code-entry page with no codePhone should not happen, but if it does there is no phone to show or log in with. In that case I fall back to the phone page rather than show a code page that names "null". A saved phone page restores the phone page, and anything else restores the password page. onBackPressed keeps working unchanged, since it only reads the visibility flags that the restore sets through showPage.

Take an example with the phone 13800000000 typed on the phone page, next tapped, then back to the phone page, and next tapped again a few seconds later. Today the second tap calls getCode again. A second request goes out and the countdown restarts from SMS_RESEND * SECONDS. With the new code, codePhone equals the phone and resendLeft() is still above 0, so no request is sent. The code page opens again showing "验证码已发送至 13800000000", and the countdown carries on from where it was. If the user changes the number to 13900000000 first, the phones differ, so a new code is requested for it and the lock starts again at the full wait.

A second example: the user is on the code page with some seconds of the lock left and rotates the device. Today the new activity shows the password page, the code page has no sent-to text and no countdown runs. With the new code the code page comes back with the same sent-to text. The countdown resumes with the remaining seconds, less the time the recreation took, and typing the code logs in with the saved phone.

Callers see no difference. gotoNext keeps its signature and behaviour for the register flow, and the route and what it opens with are unchanged. login, isAgreed, showPage and the password page's handlers are untouched. No request fields or stored preferences change. I add one import, SystemClock.

A test should check several things. A second next tap for the same phone within the lock sends no request, and one for another phone does. After recreation on each of the three pages, the same page is showing. A restored lock counts down from the remaining time, never more than the full wait, and an expired lock leaves the resend button enabled. Finishing a stale timer does not unlock the button while a newer one runs. onComplete and resend use the saved phone after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,10 +55,31 @@
      */
     private ActivityLoginInputCodeBinding inputCodeBinding;
     /**
-     * Locks the resend button while a code request is recent. It is created in initData, started
-     * by each getCode and cancelled in onDestroy.
+     * Locks the resend button while a code request is recent. initData creates one for the full
+     * wait; each getCode and each restore replaces it with a new one, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Keys under which the visible page, the code session and both phone fields survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    private static final String STATE_PWD_PHONE = "login_pwd_phone";
+    private static final String STATE_CODE_PAGE_PHONE = "login_code_page_phone";
+    private static final int PAGE_PWD = 0;
+    private static final int PAGE_CODE_PHONE = 1;
+    private static final int PAGE_CODE_INPUT = 2;
+    /**
+     * The phone the last code was requested for, or null before any request. The code page, its
+     * resend and the code log-in all use this phone.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +98,33 @@
         // All three pages are visible after inflating; this call leaves only the password page
         // showing.
         showPage(bindingView.getRoot());
-        // Runs for SMS_RESEND * SECONDS milliseconds with one tick every SECONDS. Each tick shows
-        // the remaining milliseconds divided by SECONDS, truncated, and the end re-enables the
-        // button.
-        timer = new CountDownTimer(SMS_RESEND * SECONDS, SECONDS) {
+        // The first timer covers the full wait; getCode and a restore replace it.
+        timer = newResendTimer(SMS_RESEND * SECONDS);
+    }
+
+    /**
+     * Runs for the given milliseconds with one tick every SECONDS. Each tick shows the remaining
+     * milliseconds divided by SECONDS, truncated, and the end re-enables the button and ends the
+     * lock. A timer that has since been replaced does nothing, so finishing an old one cannot
+     * unlock the button while a newer one runs.
+     */
+    private CountDownTimer newResendTimer(long millis) {
+        return new CountDownTimer(millis, SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (this != timer) {
+                    return;
+                }
                 inputCodeBinding.tvResendCode.setEnabled(false);
                 inputCodeBinding.tvResendCode.setText(millisUntilFinished / SECONDS + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
+                if (this != timer) {
+                    return;
+                }
+                resendDeadline = 0;
                 inputCodeBinding.tvResendCode.setEnabled(true);
                 inputCodeBinding.tvResendCode.setText("重新获取");
             }
@@ -143,16 +180,19 @@
             if (!EditTextUtils.isLegalPhone(phone)) {
                 return;
             }
+            // A code sent to this same phone whose resend lock is still running is still on its
+            // way, so the code page opens again without asking for another one. Any other phone,
+            // or a lock that has run out, asks for a new code.
+            if (!phone.equals(codePhone) || resendLeft() <= 0) {
+                getCode(phone);
+            }
             // The code page opens as soon as the request is sent, before the answer arrives.
-            getCode(phone);
-            inputCodeBinding.tvPhone.setText("验证码已发送至 " + phone);
-            showPage(inputCodeBinding.getRoot());
+            showCodeInput();
         });
         inputCodeBinding.ivBack.setOnClickListener(v -> showPage(codeBinding.getRoot()));
-        // A resend uses the phone on the code-request page, which is the phone the code page
-        // shows.
+        // A resend goes to the phone of the last request, which is the phone the code page shows.
         RxView.clicks(inputCodeBinding.tvResendCode).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> getCode(codeBinding.etPhone.getText().toString().trim()));
+                .subscribe(o -> getCode(codePhone));
         inputCodeBinding.etCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -161,8 +201,9 @@
             @Override
             public void onComplete(View view, String content) {
                 KeyBoardUtils.hideSoftKeyboard(LoginActivity.this);
-                // The server takes the code in place of the password.
-                login(codeBinding.etPhone.getText().toString().trim(), content);
+                // The server takes the code in place of the password. The phone is the one the
+                // code was sent to.
+                login(codePhone, content);
             }
         });
     }
@@ -176,13 +217,41 @@
         inputCodeBinding.getRoot().setVisibility(page == inputCodeBinding.getRoot() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the code-entry page, naming the phone the last code was sent to.
+     */
+    private void showCodeInput() {
+        inputCodeBinding.tvPhone.setText("验证码已发送至 " + codePhone);
+        showPage(inputCodeBinding.getRoot());
+    }
+
     private void getCode(String phone) {
         RequestModel.GetCodeReq req = new RequestModel.GetCodeReq();
         req.phoneNumber = phone;
-        // The timer starts before the request so the resend button locks at once. The timer is
-        // also handed to the view model with the request.
+        codePhone = phone;
+        // The timer starts before the request so the resend button locks at once. Each request
+        // gets a fresh timer for the full wait, since a restored one may be shorter, and that
+        // timer is also handed to the view model with the request.
+        startResendTimer(SMS_RESEND * SECONDS);
+        viewModel.getCode(req, timer).observe(this, resp -> ToastUtil.showToast(resp.tips));
+    }
+
+    /**
+     * Replaces the running timer with one of the given length, records when the lock ends and
+     * starts it.
+     */
+    private void startResendTimer(long millis) {
+        timer.cancel();
+        timer = newResendTimer(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         timer.start();
-        viewModel.getCode(req, timer).observe(this, resp -> ToastUtil.showToast(resp.tips));
+    }
+
+    /**
+     * Milliseconds left on the resend lock, 0 once it has run out or when none is running.
+     */
+    private long resendLeft() {
+        return resendDeadline == 0 ? 0 : Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -240,6 +309,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendLeft() > 0 ? resendDeadline : 0);
+        // Both pages have an etPhone, so each phone is kept by hand rather than left to the
+        // views' own state, which may mix the two up.
+        outState.putString(STATE_PWD_PHONE, bindingView.etPhone.getText().toString());
+        outState.putString(STATE_CODE_PAGE_PHONE, codeBinding.etPhone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindingView.etPhone.setText(savedInstanceState.getString(STATE_PWD_PHONE, ""));
+        codeBinding.etPhone.setText(savedInstanceState.getString(STATE_CODE_PAGE_PHONE, ""));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // The deadline is on the elapsed-realtime clock, so time spent while the activity was gone
+        // counts. It is capped at the full wait in case that clock restarted with the device.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_RESEND * SECONDS);
+        if (deadline != 0 && left > 0) {
+            startResendTimer(left);
+        } else if (codePhone != null) {
+            inputCodeBinding.tvResendCode.setEnabled(true);
+            inputCodeBinding.tvResendCode.setText("重新获取");
+        }
+        // A code page with no phone to name falls back to the phone page.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PWD);
+        if (page == PAGE_CODE_INPUT && codePhone != null) {
+            showCodeInput();
+        } else if (page == PAGE_CODE_INPUT || page == PAGE_CODE_PHONE) {
+            showPage(codeBinding.getRoot());
+        } else {
+            showPage(bindingView.getRoot());
+        }
+    }
+
+    /**
+     * Which of the three pages is visible, as one of the PAGE_ constants.
+     */
+    private int currentPage() {
+        if (inputCodeBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return PAGE_CODE_INPUT;
+        }
+        if (codeBinding.getRoot().getVisibility() == View.VISIBLE) {
+            return PAGE_CODE_PHONE;
+        }
+        return PAGE_PWD;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A started CountDownTimer keeps ticking after the activity is gone, so it is cancelled
